When an AmityReaction cannot be restored from a Parcel, the error says little. A missing string surfaces as a bare NullPointerException, and an unexpected createdAt value gives either a NullPointerException or a ClassCastException. None of them says which of the seven fields failed, so a mismatch between writing and reading is slow to track down. Each such failure should instead be a BadParcelableException whose message names the class and the field, and, for a wrongly typed createdAt, the type that was found. Field values must stay out of the messages. Valid parcels must restore exactly as before.

createFromParcel reads six strings, each as source.readString()!!, and then casts the result of source.readSerializable() to DateTime. The six string reads are textually identical, so when one of them returns null, the resulting NullPointerException carries nothing that tells a userId from a reactionName. At best, the stack trace gives a line number, and that only helps if the exact source version is at hand and line information has survived the build.

The last field fails in a different way. If readSerializable returns null, the cast to the non-null DateTime throws a NullPointerException that mentions the type but not createdAt. If it returns some other object, the cast throws a ClassCastException. One problem, a parcel that does not match what this class expects, therefore shows up as two unrelated exception types, and neither says that AmityReaction was being restored.

These failures should not happen when writeToParcel and createFromParcel agree. They matter when the two drift apart, for instance when somebody adds a field on one side only, or when a parcel ends early. The comments here already warn that the order must match, but nothing helps the person who has broken that rule. An error that names the field is the natural counterpart to the warning.

I want BadParcelableException because the platform already has it for this situation, and it lives in android.os beside Parcel. requireNotNull would give me a message too, but its IllegalArgumentException suggests that the caller passed a bad argument. Wrapping the whole of createFromParcel in a try/catch would unify the type, yet it would still not know which read failed. Substituting an empty string or the current time would be worse, because it would hide the fault and hand out a reaction with an invented id or date.

So I add two private Parcel extensions to the companion object, readRequiredString and readRequiredDateTime, each taking the name of the field. The DateTime one checks for null first and for the type second, since a missing value and a value of the wrong type point to different mistakes. The messages contain only field names and a class name. The strings include a user id and a display name, and those do not belong in a crash report.

Take a parcel whose first four strings are fine and whose fifth is null. Today the fifth readString()!! throws a NullPointerException without a field name. With the new reads, the result is a BadParcelableException saying "AmityReaction field userId is missing from the parcel". If all six strings are present but the serialized object is a java.util.Date, today's cast throws a ClassCastException, whereas the new message is "AmityReaction field createdAt should be a DateTime but was java.util.Date".

There is a limit to this. When the order has drifted, a string may be read successfully into the wrong field, so the message names the first field that could not be read, which may come after the real mistake. It still narrows the search a lot. Errors that readSerializable raises itself, such as for a class it cannot load, pass through unchanged, because they already come from the platform with their own explanation. Code that catches NullPointerException or ClassCastException around unparcelling would notice the new type. I think such code is unlikely, but it should be checked.

The written format does not change: the writer keeps its calls, and the reader makes the same seven reads in the same order. In the writer, only the comment beside writeSerializable needs new wording, since it refers to a cast in createFromParcel that moves into the helper. A test should write a reaction, rewind the parcel and expect an equal value back. It should then put null in each of the seven positions in turn and expect the matching field name in the message. A last case should store a Serializable that is not a DateTime and expect both createdAt and the found class name.

@@ -2,10 +2,12 @@
  * Holds one reaction as an immutable value that can be passed between Android components as a
  * Parcelable. The contract getters return the stored fields. getReference turns the raw
  * referenceType string and referenceId into a typed Reference. writeToParcel and CREATOR must
- * handle the seven fields in the same order.
+ * handle the seven fields in the same order. A field that is missing or has the wrong type when
+ * it is read back is reported with a BadParcelableException that names the field.
  */
 package com.elvivik.socialcloud.sdk.core.reaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -25,21 +27,41 @@
 
         @JvmField
         val CREATOR: Creator<AmityReaction> = object : Creator<AmityReaction> {
-            // Fields are read in the order writeToParcel writes them. Each !! throws if a string
-            // comes back null, and the last value is cast back to DateTime.
+            // Fields are read in the order writeToParcel writes them. The first one that is
+            // missing or has the wrong type ends the read with an exception that names it.
             override fun createFromParcel(source: Parcel): AmityReaction {
                 return AmityReaction(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readSerializable() as DateTime
+                    source.readRequiredString("reactionId"),
+                    source.readRequiredString("referenceType"),
+                    source.readRequiredString("referenceId"),
+                    source.readRequiredString("reactionName"),
+                    source.readRequiredString("userId"),
+                    source.readRequiredString("userDisplayName"),
+                    source.readRequiredDateTime("createdAt")
                 )
             }
 
             override fun newArray(size: Int): Array<AmityReaction?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Messages name the field only. Field values are left out because they can identify a user.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return readString() ?: throw missingField(fieldName)
+        }
+
+        private fun Parcel.readRequiredDateTime(fieldName: String): DateTime {
+            val value = readSerializable() ?: throw missingField(fieldName)
+            return value as? DateTime ?: throw BadParcelableException(
+                "AmityReaction field $fieldName should be a DateTime but was ${value.javaClass.name}"
+            )
+        }
+
+        private fun missingField(fieldName: String): BadParcelableException {
+            return BadParcelableException(
+                "AmityReaction field $fieldName is missing from the parcel"
+            )
         }
 
     }
@@ -99,8 +121,8 @@
             writeString(reactionName)
             writeString(userId)
             writeString(userDisplayName)
-            // createdAt is written as a Serializable object, matching the readSerializable cast in
-            // createFromParcel.
+            // createdAt is written as a Serializable object, matching the readSerializable call in
+            // readRequiredDateTime, which also checks its type.
             writeSerializable(createdAt)
         }
 
